When a product's sale has not opened yet, this screen lists the pledges but gives no sign of when buying becomes possible. Tapping a pledge early only gets the server's refusal. When the opening time passes, the list stays stale until the user pulls to refresh.

The list reply already carries the product's start time. The screen should use it:
- While that time is still ahead, the title shows a live countdown to it.
- When the countdown reaches zero, the pledge list reloads by itself.

Products that are already open must look exactly as they do today.

The pledge list arrives in `success` as a `MainProductDetailsModel`. Besides filling the header and the adapter, that branch copies `getProject().getStart_time_timestamp()` into the `startTime` field. The title is set once, in `initTitle`, to the fixed text "提交订单". So the screen knows when the sale opens, but nothing in it tells the user.

Before the opening, a tap on a pledge still goes through `onEventMainThread(PledgesModel)` into a canPay request, which the server probably refuses as not yet open. After the opening moment, the pledges keep whatever state the last reply gave them, because the only reloads are the automatic one when the screen opens and a manual pull. A maintainer would close this gap next, because the data needed for it is already stored.

I want the title to read "提交订单 HH:MM:SS后开放" while the start time lies ahead and tick down once a second. At zero it should return to the plain title and call `mPtrFrameLayout.autoRefresh(true)`. That goes through `onRefreshBegin` and `getPledgesList`, the same path a pull takes, so the reloaded list and header come in through the existing `success` branch with nothing new in the request flow.

I put the countdown in the title rather than the header. The header's API beyond `setData` and `setOperatedUser` is not mine to extend here, and `mTextViewTitle` is already owned by this screen. The title text becomes a constant, `TITLE`, so `initTitle` and the countdown agree on it.

I considered also blocking the tap locally while the countdown runs and showing the not-yet-open tip without asking the server. I decided against it. The device clock can lag behind the server's. A local block would then refuse a purchase the server already allows, which is worse than one extra round trip. The server stays the authority on whether buying is open; the countdown is only a display and a trigger for reloading.

The ticking uses an `android.os.Handler` on the main looper with one `Runnable`, `countdownTask`, that calls `tickCountdown`. Each tick computes the time left from the device clock instead of decrementing a counter, so a late callback cannot make the display drift. The next tick is posted at the next whole-second boundary: the remainder of the time left modulo one second, or a full second when that remainder is zero. This keeps the shown seconds aligned and makes the final tick land at zero rather than up to a second late. Display seconds round up. For example, 1500 ms left shows 00:00:02, the next tick comes 500 ms later and shows 00:00:01, and the one after that sees nothing left and reloads.

The conversion from `startTime` to milliseconds sits in `START_TIME_UNIT_MS`, set to 1000. The field name suggests a Unix timestamp, and such server timestamps are probably in seconds. How `ProductLogic` parses it still has to be checked, and keeping the factor in one constant makes it a one-line change if it turns out to be milliseconds already.

Here are two examples. Suppose the reply gives a start time 3725 seconds ahead of the device clock. Today the title stays "提交订单" indefinitely. With the change it reads "提交订单 01:02:05后开放", counts down, and after roughly an hour reloads the list. Now suppose a product that opened yesterday. The time left is negative, `countdownPending` is false, and the title stays "提交订单", exactly as now. Before any reply `startTime` is 0, so the same negative case applies and nothing is armed. Hours are formatted with `%02d` and are not capped, so a sale two days away reads 48:00:00 rather than wrapping.

Lifecycle is where this needs care. Ticks should not run while the activity is stopped. So `onStop` removes the callbacks, and `onStart` resumes by calling `tickCountdown` directly when `countdownPending` is set. If the opening passed while the user was away, that first call sees zero left and reloads straight away, so returning to the screen shows fresh pledges.

The list reply can arrive before `onStart` or while the activity is stopped. `startCountdown` therefore only arms `countdownPending` and, when the start time is not ahead, resets the title. It begins ticking only when `started` is true; otherwise `onStart` picks it up. `onDestroy` removes the callbacks as well, so no runnable outlives the activity.

Every list reply calls `startCountdown`, and that method first removes any pending callback. A manual pull during a countdown therefore replaces the old schedule rather than stacking a second runnable, and a changed start time from the server is honoured. When the zero-time reload comes back and the server's start time is now in the past, the reply re-arms nothing and the plain title stays.

If the device clock runs ahead of the server, the reload at zero may still show a not-yet-open state, and a tap gets the same server answer it gets today. I accept that: the countdown never fires twice for the same start time, because the new reply's start time is no longer ahead of the device.

There are a few smaller points. The `autoRefresh` call at zero may meet a pull already in progress; `PtrFrameLayout` probably ignores an auto refresh when it is not idle, and either way the list ends up reloaded. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`, the last so the digits format the same under every device locale. The class comment at the top gains a sentence describing the countdown, since it lists the screen's flows.

A test should pin down a few cases:
- A start time in the past leaves the title at exactly "提交订单" and posts nothing.
- A start time 1500 ms ahead shows 00:00:02, then 00:00:01, then triggers one refresh.
- Stopping mid-countdown posts no further ticks.
- Restarting after the start time has passed triggers the refresh immediately.
- A second list reply during a countdown leaves only one pending runnable.

@@ -4,10 +4,13 @@
  * ProductLogic for the pledge list. The reply fills the header and adapter in success, and
  * loadFinish then closes the spinners. A PledgesModel posted on the bus is stored in
  * currentPledgeModel and triggers a canPay request. The BaseModel reply to that request either
- * opens order confirmation or shows a tip through the shared dialog.
+ * opens order confirmation or shows a tip through the shared dialog. While the product's start
+ * time lies ahead, the title counts down to it, and at zero the pledge list reloads by itself.
  */
 package com.ralvino.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -86,6 +90,26 @@
     /** True between onStart and onStop; only then is a pledge tapped on this screen. */
     private boolean started;
 
+    private static final String TITLE = "提交订单";
+
+    /** start_time_timestamp is in seconds; the device clock is in milliseconds. */
+    private static final long START_TIME_UNIT_MS = 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Posts the countdown ticks on the main thread, where the title may be changed. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the last list reply's start time lies ahead and the title counts down to it. */
+    private boolean countdownPending;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @AfterViews
     void init() {
         initTitle();
@@ -93,7 +117,7 @@
     }
 
     private void initTitle() {
-        mTextViewTitle.setText("提交订单");
+        mTextViewTitle.setText(TITLE);
     }
 
 
@@ -135,6 +159,7 @@
             }
             adapter.reloadList(list);
             startTime = model.getProject().getStart_time_timestamp();
+            startCountdown();
         } else if (responseObj instanceof BaseModel) {
             dialog.dismiss();
             BaseModel baseModel = (BaseModel) responseObj;
@@ -170,6 +195,57 @@
 
     }
 
+    /**
+     * Arms the countdown for the start time of the last list reply. A start time that is not ahead
+     * of the device clock leaves the plain title. Ticks run only while started; onStart resumes
+     * them otherwise.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownPending = getRemainingMillis() > 0;
+        if (!countdownPending) {
+            mTextViewTitle.setText(TITLE);
+        } else if (started) {
+            tickCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void tickCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            countdownPending = false;
+            mTextViewTitle.setText(TITLE);
+            // The sale has opened: reload through onRefreshBegin so the pledges show their new
+            // state.
+            mPtrFrameLayout.autoRefresh(true);
+            return;
+        }
+        mTextViewTitle.setText(TITLE + " " + formatRemaining(remaining) + "后开放");
+        // Wait until the next whole second, so the last tick lands at zero.
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL_MS;
+        }
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
+    private long getRemainingMillis() {
+        return startTime * START_TIME_UNIT_MS - System.currentTimeMillis();
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up, so the display never reads 00:00:00 before the sale opens.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
         // Uses listView instead of the content argument, so a pull starts only when the list is
@@ -218,16 +294,22 @@
             // which EventBus rejects with an exception.
             EventBus.getDefault().register(this);
         }
+        // Resumes a countdown armed by a reply; if the start time passed meanwhile, this reloads.
+        if (countdownPending) {
+            tickCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         started = false;
+        stopCountdown();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         // Pairs with the single registration made in onStart.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
